GameStatic describes every texture region and animation twice: once in the static field initializers and again, line for line, in init(). Each copy also cuts enemies.png into 64-pixel tiles eight separate times, and most animations are built as raw Animation objects. Any change to the sprite sheet, such as a new row, a frame count or a timing, has to be made in both places and kept in step by hand. Asset loading should be described once, cut the sheet once, and give correctly typed animations, while every field keeps its current name and meaning.

Today the class has two copies of the same asset setup. The static field initializers load bg.png and enemies.png, take eight region rows and build eight animations. init() repeats every one of those statements with the same indices, frame lists and durations. The only thing that keeps the two copies identical is a comment on init() saying they match.

The copies are also wasteful. Each row is taken with `new TextureRegion(enemiesImg).split(64,64)[n]`, so the whole sheet is split into a full grid of regions eight times just to keep one row each time. That happens once at class load and again on every init. The results are thrown away apart from the single row that is kept.

The animation lists are written out by hand, for example `enemy1[0], enemy1[1], ... enemy1[11]`. The counts 12 and 10 and the durations 0.08f and 0.03f appear only inside those calls and in prose comments. If one enemy row gains a frame, someone has to change its index list in two places.

Typing is uneven. animPlayer is declared as Animation<TextureRegion> but built with a raw `new Animation(...)`, which is an unchecked conversion. The other seven animations are raw fields. Player already stores these in an Animation<TextureRegion>, so the raw fields only work through unchecked assignment. With a raw call the varargs array is probably created as Object[] rather than TextureRegion[], which would only show up if someone read the key frames back as an array.

The root cause is simple. There is no single routine that knows how to build the assets, so the initializers and init() each carry their own copy. My fix is to make one private static load() that does all the work. A static initializer calls it, so the assets still load when the class is first used, and init() calls it too, so a reload runs exactly the same code. The fields become plain declarations with no initializer. They keep their names, static-ness and package visibility, so every existing read such as `GameStatic.animEnemy1`, `GameStatic.bgimg` or `GameStatic.animPlayer` still compiles and gets the same kind of object.

I considered a different approach: keep the field initializers and have init() reassign the fields by calling small helpers. That would still leave two lists of eight assignments to keep in step. Another approach would make the fields lazy, but then callers that read a field directly would see null until something triggered the load. The static block keeps the "loads on first use" behaviour that the class header comment promises, and it needs nothing new from callers.

Inside load(), I split the sheet once with `new TextureRegion(enemiesImg).split(tileSize, tileSize)` and take the rows from that grid: 0, 1 and 2 for the enemies, 3 for the player, 4 for left, 5 for up, 6 for down and 7 for right. The old code assigned attackRight from row 7 before attackUp and attackDown, so I keep the same mapping and only list it in row order. All rows now come from one split instead of from separate ones. The regions cover the same pixels, so drawing does not change.

The frame lists become one helper, animate(frameDuration, row, frameCount). It copies the first frameCount tiles of a row into a fresh TextureRegion[] and builds a typed `new Animation<TextureRegion>(frameDuration, frames)`. I use System.arraycopy instead of Arrays.copyOf on purpose. copyOf would quietly pad a short row with nulls, and the failure would only surface later as a null frame being drawn. arraycopy throws ArrayIndexOutOfBoundsException when the row is too short, which is the same failure the old code gave when it indexed past the end.

The numbers move into named constants: tileSize 64, enemyFrames 12, actorFrames 10, walkFrameDuration 0.08f and attackFrameDuration 0.03f. The existing explanations of 0.96 s and 0.3 s move into the javadoc of those constants, so they sit next to the values they describe. The comment on the region rows changes to say the sheet is split once into tileSize tiles. The javadoc on init() loses its claim about matching the field initializers and now says it runs the same load as class initialization. The part about entities keeping the old animations until their resetAnim runs stays, because that is still true.

A worked example shows the values are unchanged. For animEnemy1 the old initializer gave frames enemy1[0] to enemy1[11] at 0.08 s each, which is 12 frames and one loop of 0.96 s. The new animate(walkFrameDuration, enemy1, enemyFrames) copies indices 0 to 11 of row 0, giving the same 12 frames and the same 0.08 s duration. For animAttackRight the old code used attackRight[0] to [9] from row 7 at 0.03 s. The new call uses attackFrameDuration and actorFrames on the same row, giving 10 frames and a total of 0.3 s.

Now an edge case. Suppose a sheet is so narrow that each row holds only 9 tiles. The old code would throw on `player[9]` while building the class, and it would throw even earlier on `enemy1[9]`. The new code throws inside System.arraycopy when it builds animEnemy1. In both cases the exception escapes static initialization as an ExceptionInInitializerError, or escapes init() directly. The failure does not get quieter.

Some things stay deliberately out of scope. dispose() still frees only the two textures. init() still does not dispose textures it replaces, so calling init() without a prior dispose() still leaks the previous pair, just as it does today. TurnCharaMove pairs construction with dispose(), and changing that lifecycle would be a separate decision. The instance fields pref and highScore are untouched. The static block sits after the asset fields and references only compile-time constants, so initialization order does not matter for it.

A test, probably run under a headless backend with mocked GL, should check the following. After init(), animEnemy1, animEnemy2 and animEnemy3 each have 12 key frames and a frame duration of 0.08. animPlayer and the four attack animations have 10 key frames. The attack animations have a duration of 0.03 and a total animation duration of 0.3. Each key frame of animAttackRight has region Y equal to 7 × 64, which confirms the right-facing row still comes from row 7. A second call to init() should give new animation objects rather than the same references, because callers rely on resetAnim to pick up the rebuilt ones.

@@ -46,62 +46,53 @@
      */
     static int enemyNum = 20;
 
-    static Texture bgimg = new Texture("bg.png");
-    static Texture enemiesImg = new Texture("enemies.png");
+    /**
+     * enemies.png is cut into square tiles of this many pixels.
+     */
+    static final int tileSize = 64;
+    /**
+     * 12 frames at 0.08 s loop every 0.96 s. The enemy rows therefore need at least 12 tiles, and
+     * the player and attack rows need 10. Attack frames last 0.03 s, so the 10 frames play in
+     * 0.3 s.
+     */
+    static final int enemyFrames = 12;
+    static final int actorFrames = 10;
+    static final float walkFrameDuration = 0.08f;
+    static final float attackFrameDuration = 0.03f;
+
+    static Texture bgimg;
+    static Texture enemiesImg;
 
     /**
-     * split cuts enemies.png into 64-pixel tiles, and [n] takes row n. Rows 0 to 2 are the enemy
-     * types, row 3 the player, and rows 4 to 7 the attack directions left, up, down and right.
+     * load splits enemies.png once into tileSize tiles, and each array below is one row of that
+     * split. Rows 0 to 2 are the enemy types, row 3 the player, and rows 4 to 7 the attack
+     * directions left, up, down and right.
      */
-    static TextureRegion[] enemy1 = new TextureRegion(enemiesImg).split(64,64)[0];
-    static TextureRegion[] enemy2 = new TextureRegion(enemiesImg).split(64,64)[1];
-    static TextureRegion[] enemy3 = new TextureRegion(enemiesImg).split(64,64)[2];
-    static TextureRegion[] player = new TextureRegion(enemiesImg).split(64,64)[3];
+    static TextureRegion[] enemy1;
+    static TextureRegion[] enemy2;
+    static TextureRegion[] enemy3;
+    static TextureRegion[] player;
 
-    static TextureRegion[] attackLeft = new TextureRegion(enemiesImg).split(64,64)[4];
-    static TextureRegion[] attackRight = new TextureRegion(enemiesImg).split(64,64)[7];
-    static TextureRegion[] attackUp = new TextureRegion(enemiesImg).split(64,64)[5];
-    static TextureRegion[] attackDown = new TextureRegion(enemiesImg).split(64,64)[6];
+    static TextureRegion[] attackLeft;
+    static TextureRegion[] attackRight;
+    static TextureRegion[] attackUp;
+    static TextureRegion[] attackDown;
+
+    static Animation<TextureRegion> animEnemy1;
+    static Animation<TextureRegion> animEnemy2;
+    static Animation<TextureRegion> animEnemy3;
+    static Animation<TextureRegion> animPlayer;
+    static Animation<TextureRegion> animAttackRight;
+    static Animation<TextureRegion> animAttackLeft;
+    static Animation<TextureRegion> animAttackUp;
+    static Animation<TextureRegion> animAttackDown;
 
     /**
-     * 12 frames at 0.08 s loop every 0.96 s. The enemy rows therefore need at least 12 tiles, and
-     * the player and attack rows need 10.
+     * The assets load when the class is first used.
      */
-    static Animation animEnemy1 = new Animation(0.08f,
-                            enemy1[0], enemy1[1], enemy1[2], enemy1[3],
-                            enemy1[4], enemy1[5], enemy1[6], enemy1[7],
-                            enemy1[8], enemy1[9], enemy1[10], enemy1[11]);
-    static Animation animEnemy2 = new Animation(0.08f,
-            enemy2[0], enemy2[1], enemy2[2], enemy2[3],
-            enemy2[4], enemy2[5], enemy2[6], enemy2[7],
-            enemy2[8], enemy2[9], enemy2[10], enemy2[11]);
-    static Animation animEnemy3 = new Animation(0.08f,
-            enemy3[0], enemy3[1], enemy3[2], enemy3[3],
-            enemy3[4], enemy3[5], enemy3[6], enemy3[7],
-            enemy3[8], enemy3[9], enemy3[10], enemy3[11]);
-    static Animation<TextureRegion> animPlayer = new Animation(0.08f,
-            player[0], player[1], player[2], player[3],
-            player[4], player[5], player[6], player[7],
-            player[8], player[9]);
-    /**
-     * Attack frames last 0.03 s, so the 10 frames play in 0.3 s.
-     */
-    static Animation animAttackRight = new Animation(0.03f,
-            attackRight[0], attackRight[1], attackRight[2], attackRight[3],
-            attackRight[4], attackRight[5], attackRight[6], attackRight[7],
-            attackRight[8], attackRight[9]);
-    static Animation animAttackLeft = new Animation(0.03f,
-            attackLeft[0], attackLeft[1], attackLeft[2], attackLeft[3],
-            attackLeft[4], attackLeft[5], attackLeft[6], attackLeft[7],
-            attackLeft[8], attackLeft[9]);
-    static Animation animAttackUp = new Animation(0.03f,
-            attackUp[0], attackUp[1], attackUp[2], attackUp[3],
-            attackUp[4], attackUp[5], attackUp[6], attackUp[7],
-            attackUp[8], attackUp[9]);
-    static Animation animAttackDown = new Animation(0.03f,
-            attackDown[0], attackDown[1], attackDown[2], attackDown[3],
-            attackDown[4], attackDown[5], attackDown[6], attackDown[7],
-            attackDown[8], attackDown[9]);
+    static {
+        load();
+    }
 
 
     /**
@@ -112,55 +103,51 @@
     int highScore = pref.getInteger("HighScore", 100);
 
     /**
-     * Rebuilds every static asset in the same order as the field initializers. Animations already
-     * handed to entities keep pointing at the old objects until their resetAnim runs.
+     * Rebuilds every static asset through the same load as class initialization. Animations
+     * already handed to entities keep pointing at the old objects until their resetAnim runs.
      */
     public void init() {
+        load();
+    }
+
+    /**
+     * Loads both textures, splits enemies.png once and builds every region row and animation
+     * from that single split.
+     */
+    private static void load() {
         bgimg = new Texture("bg.png");
         enemiesImg = new Texture("enemies.png");
 
-        enemy1 = new TextureRegion(enemiesImg).split(64,64)[0];
-        enemy2 = new TextureRegion(enemiesImg).split(64,64)[1];
-        enemy3 = new TextureRegion(enemiesImg).split(64,64)[2];
-        player = new TextureRegion(enemiesImg).split(64,64)[3];
+        TextureRegion[][] tiles = new TextureRegion(enemiesImg).split(tileSize, tileSize);
+        enemy1 = tiles[0];
+        enemy2 = tiles[1];
+        enemy3 = tiles[2];
+        player = tiles[3];
 
-        attackLeft = new TextureRegion(enemiesImg).split(64,64)[4];
-        attackRight = new TextureRegion(enemiesImg).split(64,64)[7];
-        attackUp = new TextureRegion(enemiesImg).split(64,64)[5];
-        attackDown = new TextureRegion(enemiesImg).split(64,64)[6];
+        attackLeft = tiles[4];
+        attackUp = tiles[5];
+        attackDown = tiles[6];
+        attackRight = tiles[7];
 
-        animEnemy1 = new Animation(0.08f,
-                enemy1[0], enemy1[1], enemy1[2], enemy1[3],
-                enemy1[4], enemy1[5], enemy1[6], enemy1[7],
-                enemy1[8], enemy1[9], enemy1[10], enemy1[11]);
-        animEnemy2 = new Animation(0.08f,
-                enemy2[0], enemy2[1], enemy2[2], enemy2[3],
-                enemy2[4], enemy2[5], enemy2[6], enemy2[7],
-                enemy2[8], enemy2[9], enemy2[10], enemy2[11]);
-        animEnemy3 = new Animation(0.08f,
-                enemy3[0], enemy3[1], enemy3[2], enemy3[3],
-                enemy3[4], enemy3[5], enemy3[6], enemy3[7],
-                enemy3[8], enemy3[9], enemy3[10], enemy3[11]);
-        animPlayer = new Animation(0.08f,
-                player[0], player[1], player[2], player[3],
-                player[4], player[5], player[6], player[7],
-                player[8], player[9]);
-        animAttackRight = new Animation(0.03f,
-                attackRight[0], attackRight[1], attackRight[2], attackRight[3],
-                attackRight[4], attackRight[5], attackRight[6], attackRight[7],
-                attackRight[8], attackRight[9]);
-        animAttackLeft = new Animation(0.03f,
-                attackLeft[0], attackLeft[1], attackLeft[2], attackLeft[3],
-                attackLeft[4], attackLeft[5], attackLeft[6], attackLeft[7],
-                attackLeft[8], attackLeft[9]);
-        animAttackUp = new Animation(0.03f,
-                attackUp[0], attackUp[1], attackUp[2], attackUp[3],
-                attackUp[4], attackUp[5], attackUp[6], attackUp[7],
-                attackUp[8], attackUp[9]);
-        animAttackDown = new Animation(0.03f,
-                attackDown[0], attackDown[1], attackDown[2], attackDown[3],
-                attackDown[4], attackDown[5], attackDown[6], attackDown[7],
-                attackDown[8], attackDown[9]);
+        animEnemy1 = animate(walkFrameDuration, enemy1, enemyFrames);
+        animEnemy2 = animate(walkFrameDuration, enemy2, enemyFrames);
+        animEnemy3 = animate(walkFrameDuration, enemy3, enemyFrames);
+        animPlayer = animate(walkFrameDuration, player, actorFrames);
+        animAttackRight = animate(attackFrameDuration, attackRight, actorFrames);
+        animAttackLeft = animate(attackFrameDuration, attackLeft, actorFrames);
+        animAttackUp = animate(attackFrameDuration, attackUp, actorFrames);
+        animAttackDown = animate(attackFrameDuration, attackDown, actorFrames);
+    }
+
+    /**
+     * Builds an animation from the first frameCount tiles of a row. A row shorter than frameCount
+     * fails with an index error, just as indexing past its end would.
+     */
+    private static Animation<TextureRegion> animate(float frameDuration, TextureRegion[] row,
+                                                    int frameCount) {
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        System.arraycopy(row, 0, frames, 0, frameCount);
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     /**
